When a banner's picture cannot be shown, or the user closes a home popup for good, the item is taken out of the page's modules. The next time the hall asks the server for "moduleCfg", the whole set is replaced and those items come back. The broken banner is tried and dropped again, and the popup the user dismissed for good can reappear in the same session. What is dropped should stay dropped for the life of the process, unless the server sends the item back changed.

The manager holds the modules of the home pages in mData, a map from page name to ModuleCfgData. Two methods shrink that data. removeBanner takes a banner out of a page's banner list and posts BANNER. removePopupsItem takes a popup out of the popup list of the page named by the item's own getPos(). Both work only on the objects that sit in mData at that moment.

requestModuleCfg does not merge anything. Its onNext parses dataBean.val into a fresh map and assigns it to mData wholesale, then posts MODULE_CFG. Every ModuleCfgItem in the new map is a new Gson object. Anything removed earlier is therefore back in the lists after any later request, and the earlier removals have no lasting effect. The hall fragment issues that request, so this probably happens whenever the page sets itself up again.

Take an example. The "dating" page arrives with banners A and B. A's picture fails, removeBanner(A, "dating") runs, the list becomes [B] and BANNER is posted. The modules are then requested again. Today onNext stores [A, B], A fails to load a second time, and it is dropped a second time. A popup closed for good behaves worse. It is simply offered again, because PopDataHelper walks getData(pos).popup and finds it there.

The fix has to remember what was dropped, independently of mData, and apply that memory to each new map before it becomes mData. The memory needs a key that survives a new parse. The items cannot serve as the key themselves. remove(data) already works on the identical object, and nothing shows that ModuleCfgItem compares equal across two parses, so keeping the objects would match nothing after a refresh. I do not want to guess at an id field in ModuleCfgItem either, because only getPos() is used here. What I can rely on is Gson, which this manager already uses to read the data. Serialising an item with new Gson().toJson(item) gives a string built from all its fields. Two parses of the same server entry give the same string, and any change to the entry gives a different one.

That key is what I want. If the server replaces a broken banner's picture, the item now serialises differently, so it is shown again and gets a fresh chance. An item that comes back unchanged stays hidden. An id-based key would hide a corrected banner for the rest of the process, which is the wrong trade.

Banners and popups are dropped for different reasons and come from different lists. I keep two maps from page name to a set of keys, mDroppedBanners and mDroppedPopups. A banner from one page then never hides a popup of the same page, and the reverse cannot happen either. The page name is the one each method already uses: the pos argument for banners, and data.getPos() for popups. Storing the keys under that name means the new data can be filtered page by page without scanning every key. A small remember helper creates a page's set on first use and adds the key.

removeBanner records its banner whether or not the remove succeeded. When the banner is no longer in the current list, it was already gone, but recording it still keeps it out of the next refresh. BANNER is still posted only when the list actually changed, exactly as now, so MineFg and CenterFg see no extra events. removePopupsItem records the popup and then removes it from the current list as before.

In onNext, applyDropped runs on the parsed map right before it is assigned to mData. It walks the entries, skips a page whose value is null, and strips from its popup and banner lists every item whose key is remembered for that page. The stripping goes through an Iterator so that removal is safe while walking. A page with nothing remembered has no set, and its lists are left alone. A list the server sends as null is also left alone, so that no new failure appears where there is none today. MODULE_CFG is still posted after the assignment. CenterFg and MineFg therefore read already-filtered lists through getData, and neither needs to change. The banner list is a List<ModuleCfgItem>, as MineFg shows. The popup list is iterated as ModuleCfgItem and is probably a List as well, so one helper taking List<ModuleCfgItem> covers both.

Under the new lines, the example works out like this. After A fails, mDroppedBanners holds {"dating": {json of A}}. The refresh parses [A, B], applyDropped strips A, mData gets [B], and MODULE_CFG is posted with a single banner on the page. If the server later sends A with a new image, its JSON no longer matches and the page shows [A', B]. For a popup P on "dating" closed for good, mDroppedPopups keeps P's key. HomePopupTest's expectation that one popup remains after a removal still holds, and a refresh no longer raises the count back.

A few points need care. The maps live as long as the singleton, which matches the class comment's "for the life of the process". They are never cleared, which is what "for good" means. That persistence also reaches unit tests that share the singleton. A test that drops a banner could make a later test that waits for two "dating" banners fail if both use the same fixture, so the tests that rely on exact counts probably need to be checked for ordering. Everything runs on the thread that delivers onNext and the UI callbacks. dataSchedulers probably delivers on the main thread, so no locking is added, which is in line with how mData is already handled. The class comment gains a sentence saying dropped banners and popups stay dropped across requests, and the two removal methods' comments say the same, so they stay true.

Tests should pin down three things. First, a banner removed through removeBanner is absent after requestModuleCfg returns the same payload again. Second, a popup removed through removePopupsItem is absent after a refresh. Third, an item whose content changed on the server reappears. A further case should show that dropping a banner on "wode" leaves an identical-looking banner on "dating" untouched, because the memory is kept per page.

@@ -16,7 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -24,6 +28,8 @@
  * The hall's configured data for the life of the process: the home popup settings by position,
  * and the modules of the home pages ("RWZX", "dating", "wode") from the server's "moduleCfg" key.
  * Module changes are posted on EventBus as MODULE_CFG (all of them) or BANNER (a page's banners).
+ * Banners and popups dropped here stay dropped when the modules are requested again, unless the
+ * server sends them back changed.
  */
 public class CenterDataManager {
     public static final String MODULE_CFG = "moduleCfgChanged";
@@ -33,6 +39,9 @@
 
     private PopupCfgSettings mPopupCfg;
     private Map<String, ModuleCfgData> mData = new HashMap<>();
+    /** Per page, the items dropped so far, each kept as its JSON. */
+    private final Map<String, Set<String>> mDroppedBanners = new HashMap<>();
+    private final Map<String, Set<String>> mDroppedPopups = new HashMap<>();
 
     public static CenterDataManager getInstance() {
         return INSTANCE;
@@ -63,8 +72,9 @@
         return null;
     }
 
-    /** Drops a popup the user closed for good from its page's popups. */
+    /** Drops a popup the user closed for good from its page's popups, also from later requests. */
     public void removePopupsItem(ModuleCfgItem data) {
+        remember(mDroppedPopups, data.getPos(), data);
         getData(data.getPos()).popup.remove(data);
     }
 
@@ -89,6 +99,7 @@
                                 new TypeToken<Map<String, ModuleCfgData>>() {
                                 }.getType());
                         if (data != null) {
+                            applyDropped(data);
                             mData = data;
                             EventBus.getDefault().post(MODULE_CFG);
                         }
@@ -102,10 +113,43 @@
         return data == null ? new ModuleCfgData() : data;
     }
 
-    /** Drops a banner whose picture could not be shown from the page's banners. */
+    /** Drops a banner whose picture could not be shown from the page's banners, also from later requests. */
     public void removeBanner(ModuleCfgItem item, String pos) {
+        remember(mDroppedBanners, pos, item);
         if (getData(pos).banner.remove(item)) {
             EventBus.getDefault().post(BANNER);
         }
     }
+
+    /** Takes the items dropped so far out of freshly requested modules. */
+    private void applyDropped(Map<String, ModuleCfgData> data) {
+        for (Map.Entry<String, ModuleCfgData> entry : data.entrySet()) {
+            ModuleCfgData page = entry.getValue();
+            if (page == null) continue;
+            dropRemembered(page.popup, mDroppedPopups.get(entry.getKey()));
+            dropRemembered(page.banner, mDroppedBanners.get(entry.getKey()));
+        }
+    }
+
+    private static void remember(Map<String, Set<String>> dropped, String pos, ModuleCfgItem item) {
+        Set<String> keys = dropped.get(pos);
+        if (keys == null) {
+            keys = new HashSet<>();
+            dropped.put(pos, keys);
+        }
+        keys.add(keyOf(item));
+    }
+
+    private static void dropRemembered(List<ModuleCfgItem> items, Set<String> keys) {
+        if (items == null || keys == null) return;
+        Iterator<ModuleCfgItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (keys.contains(keyOf(it.next()))) it.remove();
+        }
+    }
+
+    /** The same server item gives the same key on every request; a changed one does not. */
+    private static String keyOf(ModuleCfgItem item) {
+        return new Gson().toJson(item);
+    }
 }
